Every request builder in the dynamic-feed model rebuilds its signed parameter map by hand: put the token, put the fields, then put the sign. This only works because each method keeps that order. A warning comment says that any new field must go above the sign line. A field added after it, or a field that reuses the token or sign key, would silently produce a request the server cannot verify. Please rework the model so each call builds its signed map in one shared place where these mistakes cannot happen. The keys, values and signing must stay exactly as they are now.

Today each of the four methods, getDynamic, comment, praise and delDynamic, creates its own HashMap. Each one puts "token" from MyUtils.getToken(), then its own fields, then "sign" from MyUtils.getSign(map), and passes the map to the matching mService call. The order inside each method is what makes the request valid. The sign is computed over whatever the map holds at that moment, so any field put after it travels unsigned. The comment in getDynamic says this outright and asks future editors to remember it. That is a rule enforced only by attention, and it is repeated four times.

The pattern can also fail quietly in other ways. A caller-facing field named "token" would overwrite the login token before signing. A field named "sign" would be overwritten by the computed sign, or would overwrite it if put later. A method could also forget the sign line entirely. None of this fails at compile time or at the point of the mistake. It would only show up as a rejected request.

I want one private builder that takes the call's own fields as key and value pairs. It puts the token first, then the pairs in order, then the sign, and returns the finished map. Each public method then becomes a single return that hands that map to mService. Once the sign step lives only in the builder, no method can put anything after it. The warning comment in getDynamic stops being true and goes away, and the class header gets a sentence saying where the maps are built.

I considered a small fluent builder class or a Map-taking helper that only appends the sign. The helper that only appends the sign still leaves each method free to mutate the map after signing, so it does not remove the hazard. A separate builder type is more machinery than four call sites need. A varargs list of strings keeps every call readable on one or two lines and needs nothing beyond HashMap and MyUtils, which are already imported. Its weakness is that pairs are positional. So the builder rejects an odd number of arguments with an IllegalArgumentException rather than dropping the last key. It also rejects "sign" and any key already in the map, which covers "token" and repeated fields. Those checks turn the silent failures above into immediate ones during development. No current call passes such keys, so nothing that works today starts throwing.

Nothing on the wire changes. The map stays a HashMap, so any ordering that getSign relies on is the same as before. The keys stay exactly "token", "type", "longitude", "dimension", "pageNumber", "id", "comment", "commentId" and "sign". Values stay as strings produced the same way: pageNumber and praise are still turned into text with ""+. The comment method still sends its commentUserId argument under "commentId", and praise still sends its int under "type". I keep both explanatory comments next to those calls. Null values pass through as before, since HashMap accepts them and the builder does not inspect values. The public method signatures are unchanged. The Dagger factory still constructs the model with its IRepositoryManager, and the module still binds it to QuanDynamicContract.Model.

Take getDynamic("1", "116.40", "39.90", 2) as an example. Today the map holds token, type "1", longitude "116.40", dimension "39.90" and pageNumber "2", and then sign computed over those five entries. With the builder, the call passes the same four pairs. The builder puts token first and the pairs after it, then computes sign over the same five entries, so the map handed to mService.getDynamic is identical.

A second example is delDynamic("42"). It gives token, id "42" and a sign over those two, both before and after. Now suppose a future maintainer needs a new "reason" field on delete. Today they could write map.put("reason", ...) below the sign line and ship an unsigned field. With the builder, the only place to mention the field is inside the argument list, so it is always signed. If they mistype it as a key pair with a missing value, the builder throws instead of sending a malformed request.

A test should pin down four things. For each public method, the map passed to the service contains exactly the keys listed above, with the expected string values. The sign equals MyUtils.getSign applied to the map without its sign entry. The builder throws IllegalArgumentException for an odd argument count. It also throws for the keys "sign" and "token" and for a repeated field name. A mocked service that captures its argument is probably the simplest way to check the first two points.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for the feed, comment, like and delete calls and hands them to
  * mService, returning its Observable. Every map holds the login token and the call's own fields,
- * and a sign computed from that map is added last.
+ * and a sign computed from that map is added last. All maps are built by signedParams, so no
+ * call can put a field after the sign or reuse the token or sign key.
  */
 package com.renrerio.tiyo.fragment.quandynamic;
 
@@ -31,47 +32,54 @@
 
     @Override
     public Observable<BaseDTO<List<GetDynamicDTO>>> getDynamic(String type, String longitude, String dimension, int pageNumber) {
-        Map<String,String> map = new HashMap<>();
-        map.put("token",MyUtils.getToken());
-        map.put("type",type);
-        map.put("longitude",longitude);
-        map.put("dimension",dimension);
-        map.put("pageNumber",""+pageNumber);
-        // The sign is computed from the map as it stands, so it covers token and every field put
-        // before it but not itself; any new field must be added above this line.
-        map.put("sign",MyUtils.getSign(map));
-        return mService.getDynamic(map);
+        return mService.getDynamic(signedParams(
+                "type",type,
+                "longitude",longitude,
+                "dimension",dimension,
+                "pageNumber",""+pageNumber));
     }
 
     @Override
     public Observable<BaseDTO<CommentsDTO>> comment(String id, String commentContent, String commentUserId) {
-        Map<String,String> map = new HashMap<>();
-        map.put("token",MyUtils.getToken());
-        map.put("id",id);
-        map.put("comment",commentContent);
-        // The third argument travels under the key commentId, not commentUserId.
-        map.put("commentId",commentUserId);
-        map.put("sign",MyUtils.getSign(map));
-        return mService.comment(map);
+        return mService.comment(signedParams(
+                "id",id,
+                "comment",commentContent,
+                // The third argument travels under the key commentId, not commentUserId.
+                "commentId",commentUserId));
     }
 
     @Override
     public Observable<BaseDTO> praise(String id, int praise) {
-        Map<String,String> map = new HashMap<>();
-        map.put("token",MyUtils.getToken());
-        map.put("id",id);
-        // The int is sent as text under type, for example "1" or "2".
-        map.put("type",""+praise);
-        map.put("sign",MyUtils.getSign(map));
-        return mService.praise(map);
+        return mService.praise(signedParams(
+                "id",id,
+                // The int is sent as text under type, for example "1" or "2".
+                "type",""+praise));
     }
 
     @Override
     public Observable<BaseDTO> delDynamic(String id) {
+        return mService.delDynamic(signedParams("id",id));
+    }
+
+    /**
+     * Builds the parameter map for one call: the login token, then the given key and value
+     * pairs in order, and last the sign computed over all of them. Because the sign is always
+     * the final step here, no field can be added after it and travel unsigned.
+     */
+    private Map<String,String> signedParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
         Map<String,String> map = new HashMap<>();
         map.put("token",MyUtils.getToken());
-        map.put("id",id);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if ("sign".equals(key) || map.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate or reserved key: " + key);
+            }
+            map.put(key,keysAndValues[i + 1]);
+        }
         map.put("sign",MyUtils.getSign(map));
-        return mService.delDynamic(map);
+        return map;
     }
 }
